When an Ali device sends back its alarm sound schedule in a form we cannot read, the time period screen gets no usable answer. Depending on what is wrong, either an exception escapes from the message listener or success is reported with no schedule at all. Such a report should reach the screen as a failed setting. Readable schedules must keep working as they do now.

The listener treats every `/thing/properties` report that carries `alarm_sound_schedule` as a success. It casts the entry to `JSONObject`, takes its `value` string, and hands whatever Gson makes of it straight to `setAlarmSoundTimePeriodSuccess`. Nothing checks that a schedule came out. The callback interface already has `setAlarmSoundTimePeriodFail`, which `setTimePeriod` uses for non-Ali devices, but the Ali path here never calls it.

Two inputs show the gap. With the command `{"items":{"alarm_sound_schedule":{}}}`, `getString("value")` returns null, Gson turns a null string into a null object, and the callback is told of success with a null `ScheduleBean`. With an entry whose `value` is the single character `{`, Gson throws `JsonSyntaxException`, which leaves `onCommand` and goes back into whatever dispatches the message, so the callback hears nothing. After the change both cases end in `setAlarmSoundTimePeriodFail`. An entry that is null or not an object, which today breaks on the dereference or the cast, ends there as well.

I want the reading of the entry in one small method that returns the schedule or null, so the listener only has to choose between the two callbacks. Gson already gives null for a missing, empty or literal `null` value, so null is the natural sign for "no schedule" and the syntax exception can be folded into it. A broad catch around the whole body of `onCommand` would be shorter, but it would also swallow exceptions thrown by the callback itself and report a failure after a success had already been delivered. I therefore catch only `JsonSyntaxException`, and only around the Gson call.

Reports without the key must still cause no callback, since they say nothing about this setting. For the same reason I leave a command that is not valid JSON alone: it cannot be tied to the alarm sound schedule, so calling it a failed setting would be a guess. The listener cannot tell an answer to our own write from a report the device sends unprompted. That is already so for success, and it will hold for failure too, which seems acceptable because an unreadable schedule is no confirmation either way. `TimePeriodFunctionSetAdapter` constructs this wrapper with a device and a callback, and that constructor keeps its form. The screen behind the callback probably already handles the failure method, though how it words the message for Ali devices still has to be checked.

The comments that promise success for any report with the key become false and need rewording. A test should feed `onCommand` a readable schedule and expect one success carrying it, then an entry without `value`, a truncated `value` and a non-object entry, expecting exactly one failure each and no exception. A report without the key should produce neither call.

@@ -1,14 +1,16 @@
 /*
  * Sets a device's alarm sound schedule. For Ali devices, setTimePeriod writes the
  * alarm_sound_schedule property through SettingsCtrl, and the channel listener, registered in
- * onCreate and removed in onDestroy, reports the schedule the device sends back. For other
- * devices, setTimePeriod reports failure synchronously and nothing is registered.
+ * onCreate and removed in onDestroy, reports the schedule the device sends back, or failure when
+ * that schedule cannot be read. For other devices, setTimePeriod reports failure synchronously
+ * and nothing is registered.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.qiaoanzhilian.ali.original.manager.ChannelManager;
 import com.belvirex.qiaoanzhilian.ali.original.setting.SettingsCtrl;
 import com.raldatro.lib_common_data.bean.ScheduleBean;
@@ -49,17 +51,38 @@
         @Override
         public void onCommand(String topic, String command) {
             if ("/thing/properties".equals(topic)) {
-                // Any properties report that carries alarm_sound_schedule is taken as success. Its
-                // value is a JSON string parsed with Gson, and reports without the key cause no
-                // callback.
+                // A properties report that carries a readable alarm_sound_schedule is taken as
+                // success, one whose schedule cannot be read as failure. Reports without the key
+                // cause no callback.
                 JSONObject items = (JSONObject) JSON.parseObject(command).get("items");
-                if (items != null && items.containsKey("alarm_sound_schedule")) {
-                    String value = ((JSONObject) items.get("alarm_sound_schedule")).getString("value");
-                    if (callBack != null) callBack.setAlarmSoundTimePeriodSuccess(new Gson().fromJson(value, ScheduleBean.class));
+                if (items != null && items.containsKey("alarm_sound_schedule") && callBack != null) {
+                    ScheduleBean schedule = readSchedule(items.get("alarm_sound_schedule"));
+                    if (schedule != null) {
+                        callBack.setAlarmSoundTimePeriodSuccess(schedule);
+                    } else {
+                        callBack.setAlarmSoundTimePeriodFail();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Reads the schedule from a reported alarm_sound_schedule entry, whose value is a JSON string
+     * parsed with Gson. Returns null when the entry holds no readable schedule.
+     */
+    private ScheduleBean readSchedule(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        String value = ((JSONObject) entry).getString("value");
+        try {
+            // Gson itself gives null for a missing or empty value.
+            return new Gson().fromJson(value, ScheduleBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
